On the official account profile screen the description is always shown at full length, however long it is, so a wordy account fills the page with text. Please make a long description open folded to its first five lines with an ellipsis at the end. Tapping it should unfold the whole text, and tapping again should fold it back. The reader's choice should survive rotation and coming back to the screen. Descriptions that fit in five lines should look as they do now and not react to taps. Empty ones stay hidden.

The description on this screen is handled in a single step: showDescription receives a string, and if it is neither null nor empty it sets the text on tvDescription and makes the field visible. Nothing in that method considers how much text there is. An account with one sentence and an account with a page of opening hours and terms go down the same path, and the second simply takes as much height as it needs, as far as this code is concerned.

What I want is a fold: five lines by default, the rest on a tap. Five is a judgement call. It is enough for a normal introduction and short enough that the text does not dominate the page. I keep it in a named constant because two pieces of code need the same number, the one that limits the view and the one that decides whether there is anything to unfold. If those two disagreed, a description could be cut off with no way to open it.

The state itself is a boolean, isDescriptionExpanded, which starts out false. The obvious temptation is to skip the field and flip the view's line limit directly in the tap handler. That fails because of how the screen refills itself: onStart asks the presenter for the initial data each time, and that should bring us back into showDescription. If the fold were decided there without memory, opening the chat and coming back would fold a text the reader had just opened. With the field, showDescription sets the text and then applies whatever the reader last chose.

Rotation needs one more step, since the activity is normally recreated and a plain field would go back to false. I write the flag in onSaveInstanceState and read it back in onCreate. The order works out well: onCreate runs before onStart, so by the time the presenter pushes the description the flag already holds the restored value, and the text comes up unfolded without an intermediate folded state. The read sits behind a null check, because the bundle is null on a first launch.

Applying the fold means setting two properties together. Folded, the view gets an end ellipsis and a limit of five lines. Unfolded, the ellipsis goes away and the limit becomes Integer.MAX_VALUE. The ellipsis is the visible hint that there is more to read. I would have considered a "read more" label, but that needs a new translated text and a new view in the layout, and the ellipsis does the job with what the screen already has.

The less obvious part is short descriptions. Binding a click listener to a TextView makes it clickable, so without further care a one-line description would present itself as a control that does nothing, which is particularly confusing with a screen reader. So the field should be clickable only when the text really exceeds five lines.

Whether it does cannot be judged from the string. Counting characters or newlines would be wrong as soon as the screen width or the font size changes. Only the laid-out text knows, and it does not exist yet when showDescription runs. That is why I attach a layout change listener once in onCreate and set the clickable flag there. It runs after layout passes, so it follows new text, a toggled fold and a different width alike. Since applying the fold always calls setMaxLines, which requests a layout, a fresh description also gets a fresh answer.

The check looks at the last line that may be visible when folded, which is index 4, or an earlier one if the text is shorter. The text is long if that line carries an ellipsis or if characters remain after its end. Both conditions are there on purpose. A folded layout may stop at its fifth line, so a simple comparison of the line count with five could say "fits" about a text that has been cut. Unfolded, there is no ellipsis, but text beyond the fifth line remains, so the same check still answers yes and the reader can fold it back.

Take a description that wraps to twelve lines. Today showDescription sets it and all twelve lines appear. Afterwards, on a first launch, isDescriptionExpanded is false, so five lines appear with an ellipsis on the fifth. The check finds that ellipsis, the field becomes clickable, and a tap sets the flag to true and lifts the limit, which brings back all twelve. A second tap returns to five. If the screen is rotated while the text is open, the saved flag is true and the text is open in the new orientation as well.

Now take a description such as "Open on weekdays", one line long. Today it is shown as one line, and it still is: a limit of five has no effect on it. The check looks at index 0, finds no ellipsis and finds that the line ends exactly where the text ends, so the field is not clickable. A text of exactly five lines comes out the same way, looking at index 4. Only the sixth line makes the difference.

Width can move a text across that boundary. A description that needs seven lines upright might need only four in landscape. If it was unfolded before the rotation, the flag stays true, the four lines are shown in full and the field stops being clickable, because there is nothing to fold. Turning back restores the seven open lines. I think that is the least surprising outcome, so I do not clear the flag when the text happens to fit.

The null and empty branch keeps its behaviour: the field is set to GONE and no fold is applied. The comment above that condition says that any other text is shown, which would no longer be the full story, so it has to mention the fold. The class comment, which describes what the screen offers, should say it too. Nothing changes in how the screen is opened: the discover search screen builds a plain intent for this activity, and that keeps working as it is.

One thing still has to be checked outside this code: the layout resource for the field. If it fixes the height of tvDescription or sets its own line limit, the values set here take over the line limit but not the height. Most likely it simply wraps its content, in which case nothing else has to move.

A test should pin down the boundary and the memory. For the boundary, a five-line text is shown whole and is not clickable, while a six-line text is cut at five and is. For the memory, an unfolded text stays unfolded after the activity is stopped and started, and after it is recreated. Further cases worth having are that two taps return to the folded view, and that null and empty descriptions still hide the field. These need a real layout pass, so they belong in an instrumented test and not in a plain unit test.

@@ -5,10 +5,15 @@
  * attaches itself. onStart asks the presenter to push the user's data back through the MvpView
  * methods, so the screen is refilled each time it becomes visible. A start tap goes through the
  * presenter and returns to createOfficialChatRoom, which navigates to the chat.
+ *
+ * A long description starts folded to a few lines; tapping it unfolds the whole text and tapping
+ * again folds it back. The choice is kept across restarts and recreation of the screen.
  */
 package com.peldavik.kiwari.appmaster.ui.officialdescription;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,13 @@
 
 public class OfficialDescriptionActivity extends AppCompatActivity implements OfficialDescriptionMvpView {
 
+  /**
+   * Number of description lines shown while the description is folded.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+  private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
   @BindView(R.id.iv_photo)
   ImageView ivPhoto;
 
@@ -51,6 +63,10 @@
    * True until the start button is tapped once; onStart sets it back to true.
    */
   private boolean isFirstClick = true;
+  /**
+   * True while the user has the description unfolded; saved with the instance state.
+   */
+  private boolean isDescriptionExpanded = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
     // Order matters: the presenter must be attached here before onStart calls getInitialData.
     initPresenter();
     initToolbar();
+    initDescription(savedInstanceState);
   }
 
   private void initPresenter() {
@@ -75,6 +92,12 @@
     isFirstClick = true;
     // The user is parsed from the intent on each start rather than kept.
     presenter.getInitialData(getUserFromIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
   }
 
   /**
@@ -107,9 +130,11 @@
 
   @Override
   public void showDescription(String description) {
-    // Null and empty descriptions both hide the field; any other text is shown.
+    // Null and empty descriptions both hide the field; any other text is shown, folded unless the
+    // user has unfolded it. This runs on every start, so the user's choice is applied again here.
     if (description != null && !description.isEmpty()) {
       tvDescription.setText(description);
+      applyDescriptionFold();
       tvDescription.setVisibility(View.VISIBLE);
     } else {
       tvDescription.setVisibility(View.GONE);
@@ -140,6 +165,57 @@
     // The intent carries the avatar URL and the full name, each read from its own fresh parse of
     // the intent JSON.
     startActivity(fullscreenActivity.generateIntent(OfficialDescriptionActivity.this, getUserFromIntent().getAvatarUrl(), getUserFromIntent().getFullname()));
+  }
+
+  @OnClick(R.id.tv_description)
+  public void toggleDescription() {
+    isDescriptionExpanded = !isDescriptionExpanded;
+    applyDescriptionFold();
+  }
+
+  /**
+   * Restores the fold state and keeps the description tappable only while its text needs more
+   * lines than the folded view shows.
+   */
+  private void initDescription(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+    // How many lines the text takes depends on width and font size, so it is known only after
+    // layout.
+    tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.setClickable(isDescriptionLong());
+      }
+    });
+  }
+
+  private void applyDescriptionFold() {
+    if (isDescriptionExpanded) {
+      tvDescription.setEllipsize(null);
+      tvDescription.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+      tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+  }
+
+  /**
+   * Tells whether the text goes beyond the folded lines; the answer is the same folded or
+   * unfolded.
+   */
+  private boolean isDescriptionLong() {
+    Layout layout = tvDescription.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // A folded layout may stop at its last visible line, so the line count alone is not enough:
+    // look for an ellipsis on that line or for text left after it.
+    int lastLine = Math.min(layout.getLineCount(), COLLAPSED_DESCRIPTION_LINES) - 1;
+    return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < layout.getText().length();
   }
 
   private void initToolbar() {
